When the parking in the header is swapped for another one, the new name appears next to the previous parking's free space, distance and duration until the new lookups answer. A slow answer for the previous parking can even arrive last and stay there.

Let a screen opt in to a header that only shows values belonging to its current parking: the default texts appear as soon as the parking changes, and late answers for an earlier parking are ignored. Screens that do not opt in must keep today's behaviour.

The header is fed by two kinds of data that move at different speeds. `setParking` stores the new parking and notifies `displayName` and the ratings straight away, while occupancy, distance and duration come through `OnDataListener` callbacks that may fire later. Nothing in `setParking` touches the three slower values when the parking is assigned, so between the assignment and the callbacks the header mixes two parkings. `AroundMeViewModel` holds a single header view model in a final field, created with a null parking, so swapping parkings on one instance is probably the normal way that screen works.

There is a second, worse case. Neither callback looks at which parking it was asked about. The occupancy listener goes straight to its `record != null` check, and the distance listener writes `record.getDistance()` and `record.getDuration()` directly. If the lookup for the previous parking is slower than the lookup for the current one, the old answer lands last and overwrites correct values, with nothing to put them right until another lookup runs.

Take parking A with a shown distance of "3.1 km", followed by `setParking(B)`. Under the present lines the header announces B's name and still holds "3.1 km" until B's record arrives. If B answers "800 m" and A's outstanding lookup then answers "3.1 km", the header ends on "3.1 km" for B. With the option on, the distance goes to its default text when B is set, becomes "800 m" when B answers, and A's later record is dropped, so it ends on "800 m".

I want this as an option, off by default, and not as a new rule for everyone. Clearing the texts is a visible change: a screen that flips quickly between parkings would show default texts between two sets of numbers, and some screens may prefer the old numbers to that flicker. A plain boolean with a setter, next to `lightMode`, matches how this class already takes its display choices. Clearing alone would not be enough, because a late answer for A could still fill the emptied fields, so the same switch has to govern both halves.

To recognise a late answer, each listener needs the parking its lookup was started for. In `calculateOccupancyForCompany` that is the parameter, which I make final so the anonymous class can use it. In `calculateDistances` the lookup reads the field, so I copy it into a local first. Both then ask one small helper, `isAnswerForPreviousParking`, which compares that object with the current field and always returns false while the option is off.

I compare by reference and not by id. Each call to `setParking` starts lookups for the object it receives, so an answer for an older instance is not needed once a newer one is set. The cost is that a freshly loaded object for the same parking also clears the texts for a moment, which I accept for an opt-in setting. Passing the very same object again clears nothing. Going from A to B and back to A accepts a leftover answer from the first A lookup, which is right because it describes A.

The reset happens right after the field is assigned and before the name is notified, so an observer told about the new name never finds the old numbers beside it. Setting null counts as a change as well, and an answer for the parking that was just removed is then ignored. A late answer for the same parking but an older location is still accepted; that is a separate question and I leave it alone. The comment on the occupancy lookup says every outcome notifies both texts, which stops being true for ignored answers, so it needs a correction.

A test should use a provider whose callbacks can be fired by hand. With the option on, it should check that setting B restores the default texts at once, that A's late record changes nothing, and that B's record is shown. With the option off, it should check that the old texts survive the swap and that A's late record still wins, so the default stays pinned. How the provider is replaced in a test still has to be checked.

@@ -58,6 +58,11 @@
     private final ParkingVolatileDataProvider companyVolatileDataProvider;
     private Context context;
     private boolean lightMode;
+    /**
+     * When true, occupancy, distance and duration are only ever shown for the current parking. Off
+     * by default, so the texts of the previous parking stay until new ones arrive.
+     */
+    private boolean resetTextsOnParkingChange;
 
 
     /**
@@ -129,14 +134,19 @@
     }
 
     /**
-     * The provider's callback may come later. Each outcome ends by notifying both occupancy texts,
-     * either with the localized free-space label and percentage or with the empty defaults.
-     */
-    private void calculateOccupancyForCompany(@android.support.annotation.NonNull Parking parking) {
+     * The provider's callback may come later. Unless the answer is ignored because it belongs to a
+     * previous parking, each outcome ends by notifying both occupancy texts, either with the
+     * localized free-space label and percentage or with the empty defaults.
+     */
+    private void calculateOccupancyForCompany(@android.support.annotation.NonNull final Parking parking) {
 
         companyVolatileDataProvider.getOccupancy(parking, new ParkingVolatileDataProvider.OnDataListener() {
             @Override
             public void onDataProvided(@Nullable ParkingCacheRecord record) {
+
+                if (isAnswerForPreviousParking(parking)) {
+                    return;
+                }
 
                 if (record != null) {
 
@@ -220,11 +230,37 @@
         return DEFAULT_FOR_DURATION;
     }
 
+    /**
+     * Chooses whether a change of parking puts the occupancy, distance and duration texts back to
+     * their defaults at once and ignores late answers for an earlier parking. Takes effect from the
+     * next change or answer; texts already shown are left alone.
+     */
+    public void setResetTextsOnParkingChange(boolean resetTextsOnParkingChange) {
+        this.resetTextsOnParkingChange = resetTextsOnParkingChange;
+    }
+
+    /**
+     * Always false while resetTextsOnParkingChange is off, so every answer is then shown.
+     */
+    private boolean isAnswerForPreviousParking(Parking requestedParking) {
+        return resetTextsOnParkingChange && requestedParking != parking;
+    }
+
     public void setParking(Parking parking) {
+
+        final boolean parkingChanged = this.parking != parking;
 
         // After notifying the parking-derived properties, both lookups run again with the new
         // parking and the current location.
         this.parking = parking;
+
+        // Done before the name is notified, so it never appears next to the old values.
+        if (resetTextsOnParkingChange && parkingChanged) {
+            setDefaultForOccupancy();
+            setDefaultTextForDistance();
+            setDefaultTextForDuration();
+        }
+
         // Bound properties that depend on the parking
         notifyPropertyChanged(BR.displayName);
         notifyPropertyChanged(BR.ratingAverage);
@@ -252,12 +288,19 @@
             setDefaultTextForDuration();
         } else {
 
+            // The field may point to another parking by the time the answer arrives.
+            final Parking requestedParking = parking;
+
             // Passes the Directions API key from the white-label setup. A null record resets both
             // texts; a record missing only one value sets the other and defaults the missing one
             // through setTextForDistance or setTextForDuration.
-            companyVolatileDataProvider.getDistances(parking, location, getGoogleApiKey(), new ParkingVolatileDataProvider.OnDataListener() {
+            companyVolatileDataProvider.getDistances(requestedParking, location, getGoogleApiKey(), new ParkingVolatileDataProvider.OnDataListener() {
                 @Override
                 public void onDataProvided(@Nullable ParkingCacheRecord record) {
+                    if (isAnswerForPreviousParking(requestedParking)) {
+                        return;
+                    }
+
                     if (record != null) {
                         setTextForDistance(record.getDistance());
                         setTextForDuration(record.getDuration());
